In the name comparison, the tie-break by check state and the step on to the rest of both names are written out twice: once for names starting with digits or other characters, once for names starting with Hanzi or letters. A future change to the tie-break could easily reach only one of them. State these rules once, and keep the resulting sort order exactly as it is.

Once the first-character types are known to be equal, compareString splits in two. The first branch, for types below 9, compares the raw first characters. The other handles Hanzi and letters and compares pinyin initials, but only when compareCallNum is 1. That is the only real difference between them. Afterwards both return a non-zero diffc, both let check1 and check2 decide if they differ, and both recurse on substring(1) of each name with false for both flags. The explanation of the check rule sits only in the first branch, so a reader of the second has to work out that it is the same rule.

I want each branch to do nothing except work out diffc, with the common ending placed after the split. Starting diffc at 0 matters: in a recursive call on Hanzi or letters the initials are not compared, and 0 then means that no difference was found, so control falls through to the flags and the recursion just as it does today. Moving only the flag test and the recursion into a helper method would also cut the repetition, but it would leave two separate exits for diffc and add another hop to a recursion that is already a little hard to follow.

Two numeric names show the first branch. For "1x" against "3x", diffc is "1".compareTo("3"), which is -2, and that is returned before and after. For "1x" unchecked against "1a" checked, diffc is 0, the flags differ, and Boolean.compare(true, false) gives 1, so the checked item comes first. The present code gets that 1 inside the nested else; the new code gets it from the shared ending.

For letters, take "ab" against "ac", both unchecked. The initials are probably equal on the first call, so diffc is 0, the flags agree and the walk moves on to "b" against "c". By then compareCallNum is 2, so the initials are skipped and diffc keeps its starting 0. The existing comment says equal-length names that match type for type compare as 0, and that has to survive. It would break if the condition on compareCallNum were lost while merging, so I keep it around the assignment. I also leave the pinyin lookups where they are, since moving them under that condition would be a separate change in when they run.

The comment on the flags moves with the code and needs new wording, because it now covers equal initials as well as equal raw characters. Lists are sorted with a plain new SortComparator(), and nothing about that use changes. A test should pin the sign of the result for differing digits, for equal digits with opposite check states in both argument orders, for equal initials with opposite check states, and the 0 for two unchecked names such as "ab" and "ac".

@@ -38,23 +38,12 @@
         int cc2 = getFirstCharType( o2 );
         if(cc1 > cc2) return -1;    // 比较首字符类型(区分字符/数字/其他，汉字和英文同类型)
         if(cc1 < cc2) return 1;     // 比较首字符类型(区分字符/数字/其他，汉字和英文同类型)
+        int diffc = 0;
         // The types are equal here, so this branch covers two numeric names or two other-character
         // names, compared by their raw first characters: "1x" against "3x" gives
         // "1".compareTo("3") = -2.
         if(cc1 < 9 && cc2 < 9) {
-            int diffc = oc1.compareTo( oc2 );
-            if( diffc != 0) {
-                return diffc;
-            } else {
-                // When the first characters are equal, a checked item sorts before an unchecked
-                // one: check1 true and check2 false gives Boolean.compare(false, true) = -1.
-                // Recursive calls pass false for both flags, so only the top-level call applies
-                // them.
-                if (check1 != check2) {
-                    return Boolean.compare(check2, check1);
-                }
-                return compareString( o1.substring(1), o2.substring(1), false, false);
-            }
+            diffc = oc1.compareTo( oc2 );
         } else  {
             //汉字或英文开头，首次比较时按首字拼音顺序排序
             oc1 = PinYinStringHelper.getFirstPingYin( o1 ).substring(0,1);
@@ -63,18 +52,20 @@
             // compared by value. Order there comes only from character types and length, and
             // equal-length names that match type for type compare as 0.
             if (compareCallNum == 1) {
-                int diffc = oc1.compareTo(oc2);
-                if (diffc != 0) {
-                    return diffc;
-                }
+                diffc = oc1.compareTo(oc2);
             }
-            if (check1 != check2) {
-                return Boolean.compare(check2, check1);
-            }
-            // Recurses on the rest of both names, and the walk ends when one or both names run
-            // out.
-            return compareString(o1.substring(1), o2.substring(1), false, false);
         }
+        if (diffc != 0) {
+            return diffc;
+        }
+        // When neither branch found a difference, a checked item sorts before an unchecked one:
+        // check1 true and check2 false gives Boolean.compare(false, true) = -1. Recursive calls
+        // pass false for both flags, so only the top-level call applies them.
+        if (check1 != check2) {
+            return Boolean.compare(check2, check1);
+        }
+        // Recurses on the rest of both names, and the walk ends when one or both names run out.
+        return compareString(o1.substring(1), o2.substring(1), false, false);
     }
 
     // 比较首字符类型(区分字符/数字/其他，汉字和英文同类型)
